The optional rows on the "me" page drift out of step with the account. The invitation row is only recognised if it is the last item, so an admin row appended later leads to a second invitation row the next time the page is shown. Disabling invitations, or losing admin rights, never takes the matching row away. After a login or logout the invitation row is not fetched again. The invitation and manage-space rows should always appear once at most, and only while the server says they apply.

The page is a flat list. The space header is at index 0, the user header at 1, and MyCell rows follow. Two rows are optional and have no fixed place: the invitation row, which getMyInvitation appends at the end, and the manage-space row. initUserInfo appends the manage-space row when the stored roles grant admin access, and userRolesEventSubscription appends it when a roles event arrives. The header and drafts rows are addressed by index, which is safe because their positions are fixed. The optional rows are not, and the code around them treats them as if they were.

The clearest fault is in checkInvitation. When invitations are enabled, it casts the last item to MyCell and removes it only if its title is the invitation string. Then getMyInvitation appends a fresh row. That works only while the invitation row really is last. Take a logged-in user without admin roles. initUserInfo builds [Space, user, starred, drafts, setting], and the invitation row lands at index 5. If a UserRolesEvent then grants admin access, the manage-space row is appended at index 6. When the fragment is shown again, onHiddenChanged runs checkInvitation. The last item is now the manage-space row, so nothing is removed, and getMyInvitation appends a second invitation row at index 7. Every further show replaces only the last one, so the duplicate stays.

The second fault is that both optional rows can only be added. If checkInvitation gets a successful response with enable_invitation_code false, the existing comment says the list is not touched, so a row from an earlier check stays and still opens MyInvitationActivity. The Javadoc on userRolesEventSubscription says outright that it only ever adds the row. A roles result without admin access leaves the manage-space entry in place until the whole list is rebuilt.

The third gap is in sessionEventSubscription. It clears the list and rebuilds it through initUserInfo, but its own comment notes that the invitation row is not fetched again. After logging in, the row stays missing until the fragment is hidden and shown again.

All three come from the same assumption: that an optional row can be found by where it happens to sit. I want one small lookup, indexOfCell, that scans dataList for a MyCell whose title equals a given string resource and returns its index or -1. Next to it goes removeCell, which removes that row and reports notifyItemRemoved at the index it had. Matching by title is already how the file identifies cells. The click listener does it, and the duplicate check in the roles handler does it with an inline loop. So this adds no new notion of identity; it just puts the existing one in one place. Both helpers belong right after loadData, since they are list plumbing of the same kind.

With the lookup in place, getMyInvitation becomes the single owner of the invitation row. On a successful response it builds the cell as before, with the flag true unless remaining is exactly "0". If a row already exists, it replaces that row at the same index and calls notifyItemChanged. Otherwise it appends through loadData and reports notifyItemInserted at the last index. The old emptiness guard goes. Right after loadData the list cannot be empty, so the index is never -1, and the guard's comment was only about that.

checkInvitation then needs no removal of its own when invitations are enabled. It simply calls getMyInvitation. In the example above, the row at index 5 is found and swapped in place, and the list stays at seven items however often the page is shown. I considered keeping the remove-then-append pattern and only replacing the last-item check with the lookup. That would also fix the duplicates, but it moves the invitation row to the end on every show, and it leaves a gap if the second request fails. With the in-place replacement, a failed getMyInvitation leaves the old row showing rather than none. That is a visible change and the better one.

When a successful invitation response says invitations are disabled, checkInvitation calls removeCell for the invitation title. If no row is shown, removeCell does nothing, so a disabled account that never had the row is unaffected. An error response stays as it was: isInvitation becomes false, as its field comment promises, but the list is left alone. A transient failure should not make the row flicker away, so the removal sits inside the respCode == 0 branch and not on the flag.

Moving this logic also removes the cast of the last item to MyCell, which relied on initUserInfo always ending the list with a cell. Nothing now assumes what type sits at the end.

The roles handler keeps its admin branch. It replaces the inline loop with indexOfCell and returns early when a manage-space row already exists, then appends and reports the inserted position as before. A new else branch calls removeCell for the manage-space title, so withdrawn access takes the row away. The Javadoc that says it only ever adds the row becomes false and has to say both things. The roles handler has no mAdapter guard, unlike the session handler. Since the subscriptions are registered in onViewCreated, after onCreateView has created the adapter, that is probably fine, and I am not adding one.

The session handler gets a checkInvitation call after initUserInfo, and its comment no longer says the row is skipped. With no session, checkInvitation only calls notifyDataSetChanged, which repeats what initUserInfo just did and is harmless. With a session, the row returns once the responses arrive. A response for an invitation request started before the rebuild may still land afterwards. Because the response handlers run one after another and each looks the row up first, the later one finds the earlier one's row and replaces it, so no duplicate appears. Whether a stale response from the previous session should be shown at all is a separate question that I leave alone.

The file header says responses and events replace items by fixed indices or append rows at the end. After this change that is no longer the whole story. I extend it to say that the two optional rows are found by title and can be refreshed in place or taken away. The fixed-index addressing of rows 0, 1 and 3 stays exactly as it is, and so do initUserInfo, onViewCreated and the drafts and space handlers.

A test should pin down these cases. For a non-admin user with invitations enabled, a roles event granting admin followed by a hide/show cycle leaves exactly one invitation row, still at index 5, with manage-space at index 6. An enabled-then-disabled invitation check removes the row. An error response keeps it. A roles event without admin access removes an existing manage-space row and leaves the list unchanged when there is none. A session event followed by a successful invitation response shows the row again. The click routing by title is untouched, so the existing home test that waits for this fragment should pass unchanged.

@@ -3,7 +3,10 @@
  * index 0 and the user header (a SessionResponse) at index 1, followed by MyCell rows; the starred
  * and drafts rows sit at 2 and 3 only when a user id is stored. Network responses and event-bus
  * messages replace items in place by those indices or append rows at the end, so the order set up
- * by onViewCreated and initUserInfo must hold for them to hit the right item. A cell click opens
+ * by onViewCreated and initUserInfo must hold for them to hit the right item. The optional
+ * invitation and manage-space rows have no fixed index; they are found by title, so they can be
+ * refreshed in place or taken away when invitations are disabled or admin access is withdrawn.
+ * A cell click opens
  * an activity chosen by matching the cell title against string resources. Invitation state and
  * user info are fetched again each time the fragment is shown again, and the user info can lead to
  * a prompt to bind a mobile number.
@@ -172,6 +175,34 @@
     }
 
     /**
+     * Returns the index of the first MyCell whose title matches the given string resource, or -1
+     * when no such cell is in the list. Optional rows shift as others are appended, so they are
+     * looked up by title instead of by a fixed index.
+     */
+    private int indexOfCell(int titleRes) {
+        String title = getString(titleRes);
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof MyCell && ((MyCell) item).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first cell with the given title and reports its old position. Does nothing when
+     * no such cell is shown.
+     */
+    private void removeCell(int titleRes) {
+        int index = indexOfCell(titleRes);
+        if (index >= 0) {
+            dataList.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Example: a stored user id with admin roles gives [Space, user, starred, drafts, setting,
      * manage_space] at indices 0 to 5. With no user id the list is [Space, user, setting].
      */
@@ -244,25 +275,18 @@
                             if (result.respCode == 0) {
                                 PreferencesStore.getInstance().saveMyAppUrl(result.myapp_url);
                                 isInvitation = result.enable_invitation_code;
+                                // When invitations are enabled, getMyInvitation refreshes the
+                                // invitation row in place, or appends it when none is shown, so
+                                // repeated checks leave a single row. When they are disabled, a
+                                // row left from an earlier check is taken away.
+                                if (isInvitation) {
+                                    getMyInvitation();
+                                } else {
+                                    removeCell(R.string.invitation);
+                                }
                             } else {
+                                // An error response clears the flag but leaves the list as it is.
                                 isInvitation = false;
-                            }
-                            // When invitations are enabled, an invitation row at the end is
-                            // removed first and getMyInvitation appends a new one, so repeated
-                            // checks leave a single row. When they are disabled, the list is not
-                            // touched.
-                            if (isInvitation) {
-                                // The last item is cast to MyCell. This holds for the lists
-                                // initUserInfo builds, because they end with a cell.
-                                MyCell myCell = (MyCell) dataList.get(dataList.size() - 1);
-                                if (myCell.title.equals(getString(R.string.invitation))) {
-                                    dataList.remove(myCell);
-                                    // Example: with 6 items and the invitation row at index 5, the
-                                    // removal leaves size 5, and notifyItemRemoved(5) reports the
-                                    // old position.
-                                    mAdapter.notifyItemRemoved(dataList.size());
-                                }
-                                getMyInvitation();
                             }
                         }
                     })
@@ -287,11 +311,18 @@
                             // Any remaining value other than the exact string "0" marks the new
                             // row's flag true.
                             boolean canInvitation = !result.meta.remaining.equals("0");
-                            loadData(new MyCell(getString(R.string.invitation), canInvitation));
-                            if (!dataList.isEmpty()) {
-                                // The invitation row was just appended, so the last index is the
-                                // one inserted. The emptiness check keeps the index from being
-                                // -1.
+                            MyCell invitationCell = new MyCell(getString(R.string.invitation), canInvitation);
+                            int index = indexOfCell(R.string.invitation);
+                            if (index >= 0) {
+                                // An invitation row is already shown, possibly before rows
+                                // appended later, so it is replaced where it sits.
+                                dataList.remove(index);
+                                dataList.add(index, invitationCell);
+                                mAdapter.notifyItemChanged(index);
+                            } else {
+                                // The row was just appended, so the last index is the one
+                                // inserted.
+                                loadData(invitationCell);
                                 mAdapter.notifyItemInserted(dataList.size() - 1);
                             }
                         }
@@ -335,12 +366,13 @@
                 return;
             }
             // A session change rebuilds the list from scratch: clear it, add the placeholder,
-            // fetch the space, and rebuild the cells. The invitation row is not fetched again
-            // here.
+            // fetch the space, and rebuild the cells. The invitation state is checked again so
+            // the invitation row follows the new session.
             dataList.clear();
             loadData(new Space());
             getSpaceInfo();
             initUserInfo();
+            checkInvitation();
         }
     };
 
@@ -388,7 +420,8 @@
     };
 
     /**
-     * Only ever adds the row. A result without admin access leaves the list as it is.
+     * Adds the manage-space row when the roles grant admin access and removes it when they do
+     * not, so the row follows the latest roles.
      */
     private Subscription<UserRolesEvent> userRolesEventSubscription = new Subscription<UserRolesEvent>() {
         @Override
@@ -397,14 +430,15 @@
             if (response.access_admin) {
                 // The row is appended at the end, so it lands after any invitation row already
                 // shown. A row that initUserInfo or an earlier event added is kept as the only one.
-                for (Object item : dataList) {
-                    if (item instanceof MyCell && ((MyCell) item).title.equals(getString(R.string.manage_space))) {
-                        return;
-                    }
+                if (indexOfCell(R.string.manage_space) >= 0) {
+                    return;
                 }
                 loadData(new MyCell(getString(R.string.manage_space), false));
                 // Reports the appended row at the last index.
                 mAdapter.notifyItemInserted(dataList.size() - 1);
+            } else {
+                // Admin access was withdrawn, so a manage-space row shown earlier is taken away.
+                removeCell(R.string.manage_space);
             }
         }
     };
